When the loaded chart page answers a market switch with anything but true, the whole page is reloaded at once, even with most of the wait budget unspent. A page that refuses only for a moment costs the user a full load. Callers should be able to allow a few more tries within that budget, with today's immediate reload staying the default.

The script calls tg.setMarket and yields true only when the result is strictly true. That boolean goes straight into the condition guarding ChartLoader.load, so a single refusal is final: the page is loaded again and the call returns. Nothing there looks at how much of the budget is left, although the header describes a long ref that holds the remaining wait in milliseconds. A page that could accept the market a moment later gets the same treatment as one that never will.

I want the number of extra tries to be the caller's choice, so it becomes a last constructor parameter, switchRetries, defaulting to 0. The test for the chart bridge constructs ChartSyncAction with eleven positional arguments ending in the loaded state, and ChartRefreshLoop constructs it too; a defaulted parameter at the end leaves such calls compiling and reloading on the first refusal. Retrying for everyone would be simpler, but it would delay the reload on pages whose tg.setMarket is missing altogether, and whether setMarket tolerates being called repeatedly with the same arguments still has to be checked on the page side before a caller opts in.

The retries need two limits. The count alone could push the reload past the budget, so a retry is made only if the time since startedAt plus the 250 ms pause is still below budget.element. Take a budget of 3000 ms and a first refusal at 200 ms. Today that loads the page at 200 ms. With one retry allowed, 450 is below 3000, so the call pauses, runs the same script again, and on true carries on without a load. With a budget of 400 ms, 450 is not below it, and the load happens immediately, as it does now.

The pause opens a gap in which a newer request can arrive, and running the old script then would put the wrong market on the chart. I therefore ask source.isCurrent(marketId) after every pause and return quietly if the answer is no, which is what the header already promises for outdated requests. The pause uses delay, so cancelling the coroutine ends the wait as well. A negative count behaves like zero, because the loop needs retriesLeft above zero. Two comments also need mending, since both say that a failed script leads directly to the reload.

Tests should pin down four things: with the default, one false result gives one evaluation and one load; with one retry, false then true gives no load; with one retry and two false results, there are two evaluations and one load; and a request that goes stale during the pause triggers neither a second evaluation nor a load. A case with too little budget for the pause is worth adding too. If the test clock does not advance along with delay, the count still ends the loop.

@@ -1,7 +1,7 @@
 /*
  * Sends a market change into a chart page already loaded in a WebView by running a script, and
  * reloads the whole page through ChartLoader when the page is not ready in time or the script
- * reports failure. The single invoke call reads and writes three pieces of state passed in by the
+ * keeps failing. The single invoke call reads and writes three pieces of state passed in by the
  * caller: a boolean ref marking the chart as synced, a long ref holding the remaining wait budget
  * in milliseconds, and a loaded flag. The call checks at several points that the request for
  * marketId is still current, so a newer request makes an older one stop quietly.
@@ -13,6 +13,7 @@
 import com.rallato.tabgreater.core.model.Market
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 import unnamed.ChartLoader
@@ -39,8 +40,16 @@
     private val market: Market,
     private val chartConfig: ChartParams,
     private val drawingsFlow: StateHolder<DrawingsContext>,
-    private val loadedFlow: StateHolder<Boolean>
+    private val loadedFlow: StateHolder<Boolean>,
+    // How many more times a market switch refused by the page is tried before the full reload; zero
+    // reloads on the first refusal.
+    private val switchRetries: Int = 0
 ) {
+
+    private companion object {
+        // Pause before each retry, giving the page a moment to become able to switch.
+        const val SWITCH_RETRY_DELAY_MS = 250L
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Skips the work when a sync already succeeded through this shared ref, or when another
@@ -76,11 +85,24 @@
             val periodJson = chartJson.encodeToString(ChartPeriod.serializer(), valueIn(chartConfig, periodTable))
             val timezoneJson = chartJson.encodeToString(String.serializer(), chartConfig.timezone)
             // The script returns false when the page has no tg.setMarket function; otherwise only
-            // a result strictly equal to true counts, so any other return value leads to the full
-            // reload below.
+            // a result strictly equal to true counts, so any other return value leads to a retry,
+            // if one is allowed, and otherwise to the full reload below.
             val script = "(function(){if(!window.tg||typeof tg.setMarket!=='function')return false;return tg.setMarket(" +
                 "$symbolJson,$periodJson,$timezoneJson,$marketId,$period)===true;})()"
-            if (!evaluateBooleanScript(view, script)) {
+            var switched = evaluateBooleanScript(view, script)
+            var retriesLeft = switchRetries
+            // Retries only while the pause still fits in the budget, so that the reload is not put
+            // off beyond it.
+            while (!switched && retriesLeft > 0 &&
+                SystemClock.elapsedRealtime() - startedAt + SWITCH_RETRY_DELAY_MS < budget.element
+            ) {
+                delay(SWITCH_RETRY_DELAY_MS)
+                // A newer request may have arrived during the pause.
+                if (!source.isCurrent(marketId)) return
+                retriesLeft--
+                switched = evaluateBooleanScript(view, script)
+            }
+            if (!switched) {
                 ChartLoader.load(view, marketId, period, deadline)
                 return
             }
